The author popup shown while typing an @-mention in an attachment's text drifts away from what the user is typing. Results of an older query can replace those of a newer one, and a query with no match leaves the previous authors on offer. An open popup stays put when the cursor moves to another line, and near the bottom of the screen it has no room below the line.

The popup should always reflect the latest query, close when nothing matches, stay with the cursor line, and open above that line when only that side has room. Otherwise users can pick the wrong person or type blind.

The mention flow starts in the adapter's getMention callback, which stores hasMention in showMention and calls getMentionEditComment. That function collects viewModel.getMentions(keySearch) with launchIn and discards the Job it returns. showMentionList then fills the popup and calls showAtLocation. The popup drifts from the typing for two reasons: nobody owns the running search, and nobody moves the window once it is open.

The search problem is one of ordering. Suppose the user types "a" and then "an", and the results for "an" arrive first. showMention is true for both, so the later arrival of the "a" results passes the check and replaces the narrower list. The flag only knows whether mentioning is on, not which query a result belongs to. If I keep the Job in a field and cancel it before starting the next search, "a" can no longer deliver anything once "an" has begun.

Comparing the query text when results arrive would also reject stale results, but it would leave old searches running and add another value next to the flag. Cancelling covers the flag's purpose as well: when hasMention is false, the search is cancelled and the popup dismissed, so a late result cannot reopen it. I can therefore drop showMention. This relies on the callback and the collection both running on the main thread, which is probably so, because the collection already touches views directly.

An empty result currently returns early and deliberately leaves the popup alone. If "an" matches two authors and "anx" matches none, the two authors for "an" stay on offer under text they do not match. A tap on one still inserts that author. Closing the popup is the honest answer to an empty result. The one thing to check is whether getMentions emits an empty list before its real result; if it did, the popup would close and reopen briefly on each key.

The position problem comes from the platform. PopupWindow.showAtLocation returns without doing anything when the window is already showing. The y value is therefore computed afresh for each result, but it only takes effect the first time. When the text wraps onto a second line during a mention, the popup stays where the first line put it. An open window has to be moved with update, where passing -1 for the width and the height leaves both as they are.

Room is the other half. The present y is the view's screen top, plus the top of the cursor line, plus _26sdp, and nothing compares it with the visible area. Take a view top of 1400, a baseline of 160, an ascent of -40 and _26sdp resolving to 70 pixels. The line top is 1520 and the popup goes to 1590. With a popup 500 pixels high and a visible area ending at 1800, it would need to reach 2090, so 290 pixels of it do not fit.

Under the new rule the same input gives 1520 minus 500, which is 1020, so the popup ends where the line begins. If the visible area ends at 2200 instead, 2090 fits and y stays 1590, exactly as today. When neither side has room, I keep the position below the line, because moving the popup would only cut off its other end. Limiting the height of a long list is a separate question that I leave out.

For the visible area I use getWindowVisibleDisplayFrame, which reports screen coordinates and normally leaves out the keyboard. That matches getLocationOnScreen, so the two can be compared directly. I leave the horizontal position at the view's left edge. The present code calls getPrimaryHorizontal and ignores the result, but using it would shift the popup sideways on every keystroke, so I remove that dead call.

Placing the popup above the line needs its height before it is shown. I measure the content at the popup's own width, with the visible height as the upper limit. Once the popup is open, the laid-out height is better. The author list may reach the RecyclerView a little after submitList returns, so a height read at that moment can belong to the previous list. A layout listener on the popup content handles this: when the height changes, it posts a new placement. The posting keeps the window from being updated in the middle of its own layout pass.

The row can also move without any new query, for instance when the list scrolls to keep a growing input on screen. The popup is a separate window and does not follow by itself. A scroll listener on the RecyclerView can place it again, which requires remembering the view it belongs to. Both listeners must act only while the popup is showing. An outside touch closes it without going through this class, and a later scroll must not bring it back.

Two smaller cases belong to the same placement. An input that scrolls its own text reports line positions from the start of that text, so its scrollY has to be subtracted; otherwise the popup lands too low. For an unscrolled input this subtracts zero. The line offset also ignores the input's top padding today. I leave that alone, because the position below the line should not shift. Above the line it only leaves a gap as tall as the padding and never covers the text.

A row can leave the window while its search runs or while its popup is open. Showing a popup needs the window token of an attached view, so a result for a detached view should close the popup rather than try to open it. onDestroyView has to cancel the search as well as dismiss the window. The collection runs in a view model scope that probably outlives the view, and a late result would otherwise reach requireContext and build a popup for a view that is gone.

Picking an author should end the search too, since a late result could reopen the popup straight after the tap. The insertion is launched separately through insertMention, so cancelling the search does not touch it. The popup's click handler keeps its order: it starts the insertion first and closes the popup afterwards. The post creation screen opens this fragment through newInstance with a list and a callback, and none of this involves that entry point.

Tests should pin the ordering first: start "a", then "an", let "a" finish last, and expect only the "an" authors. An empty result should close an open popup, and so should the end of mentioning while a search is still pending. For placement, the two visible bottoms above, 1800 and 2200, should give 1020 and 1590. I would also check that an open popup moves when the cursor goes to the next line, and that one closed by an outside touch stays closed when the list scrolls.

@@ -4,10 +4,13 @@
  * newInstance serializes the list into arguments and stores the callback. doViewCreated parses the
  * list into the view model, formats each item's content and fills the adapter. When the adapter
  * reports a mention query, matching authors come from the view model and appear in a popup under
- * the cursor line. Picking one asks the view model to insert it and refreshes that row.
+ * the cursor line, or above it when only that side has room. Only the latest query can fill the
+ * popup, and an open popup moves along with the cursor line. Picking an author asks the view model
+ * to insert it and refreshes that row.
  */
 package com.bradenex.ghtk1001.ui.editattachment
 
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,6 +38,7 @@
 
 import kotlin.reflect.KClass
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -51,11 +55,17 @@
     private var popupWindowMention: PopupWindow? = null
     private val adapter = EditAttachmentAdapter()
     private var mentionEditCommentAdapter: MentionAdapter? = null
-    /**
-     * Latest mention flag from the adapter, checked again when search results arrive so a late
-     * result cannot reopen the popup after mentioning has stopped.
-     */
-    private var showMention = false
+
+    /**
+     * The running author search. It is cancelled by the next query and when mentioning stops, so a
+     * late result can neither replace newer authors nor reopen the popup.
+     */
+    private var mentionSearchJob: Job? = null
+
+    /**
+     * The input the open popup belongs to, kept so the popup can be moved when its line moves.
+     */
+    private var mentionAnchor: View? = null
 
     override fun doViewCreated(view: View) {
         getDataFromBundle()
@@ -88,12 +98,15 @@
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             addItemDecoration(ItemDecorationRC(resources.getDimensionPixelSize(com.bradenex.ghtk1001.R.dimen._8sdp)))
             adapter = this@PreviewEditAttachmentFragment.adapter.adapter
-        }
-
-        // The flag is stored before the lookup starts so showMentionList compares against the most
-        // recent state.
+            // The popup is a window of its own, so it has to be moved when the rows scroll.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    moveMentionPopup()
+                }
+            })
+        }
+
         adapter.getMention = { view, keySearch, attachment, hasMention ->
-            showMention = hasMention
             getMentionEditComment(view, keySearch, attachment, hasMention)
         }
     }
@@ -125,24 +138,24 @@
     private fun getMentionEditComment(
         view: View, keySearch: String?, attachment: Attachment, hasMention: Boolean
     ) {
-        // Each call starts a separate collection of the search flow in the view model's scope.
         if (hasMention) {
-            viewModel.getMentions(keySearch)
+            // Only the latest query may fill the popup, so the search before it is cancelled.
+            mentionSearchJob?.cancel()
+            mentionSearchJob = viewModel.getMentions(keySearch)
                 .onEach { showMentionList(view, it, attachment) }
                 .launchIn(viewModel.viewModelScopeExceptionHandler)
         } else {
-            popupWindowMention?.dismiss()
+            stopMentionSearch()
         }
     }
 
     private fun showMentionList(view: View, mentionList: List<Author>, input: Attachment) {
-        if (showMention.not()) {
-            popupWindowMention?.dismiss()
+        // Without a match there is nothing to pick, and a row that has left the window meanwhile
+        // cannot hold a popup.
+        if (mentionList.isEmpty() || view.isAttachedToWindow.not()) {
+            closeMentionPopup()
             return
         }
-
-        // An empty result keeps any popup already showing with its previous list.
-        if (mentionList.isEmpty()) return
 
         // The popup and its adapter are built once and reused until onDestroyView clears them.
         if (popupWindowMention == null) {
@@ -170,6 +183,14 @@
                 ContextCompat.getDrawable(requireContext(), com.example.gchat.R.drawable.bg_white_round_5dp)
             )
             popupWindowMention?.elevation = 30f
+
+            // A new author list can change the popup's height after it has been placed. The move is
+            // posted so the window is not updated during its own layout pass.
+            popupView.addOnLayoutChangeListener { _, _, top, _, bottom, _, oldTop, _, oldBottom ->
+                if (bottom - top != oldBottom - oldTop) {
+                    popupView.post { moveMentionPopup() }
+                }
+            }
         }
 
         // The click handler is reassigned on every call so it captures the attachment from the
@@ -182,42 +203,100 @@
                     }
                     .launchIn(viewModel.viewModelScopeExceptionHandler)
             }
-            popupWindowMention!!.dismiss()
+            stopMentionSearch()
         }
 
         mentionEditCommentAdapter?.adapter?.submitList(mentionList.toCollection(ArrayList()))
 
+        mentionAnchor = view
+        placeMentionPopup(popupWindowMention!!, view)
+    }
+
+    /**
+     * Shows the popup at the cursor line of [anchor], or moves it there when it is already open.
+     */
+    private fun placeMentionPopup(popup: PopupWindow, anchor: View) {
         val location = IntArray(2)
         // location receives the view's top-left corner in screen pixels.
-        view.getLocationOnScreen(location)
-
-        // Shift the popup down to the line holding the cursor
-        var offsetY = 0f
-        if (view is EditText) {
-            val lineEdit: Int = view.getLayout().getLineForOffset(view.selectionStart)
-            val baseline: Int = view.layout.getLineBaseline(lineEdit)
-            val ascent: Int = view.layout.getLineAscent(lineEdit)
-            // The ascent is negative, so baseline plus ascent is the top of the cursor's line
-            // within the view; for example, a baseline of 60 and an ascent of -20 give 40.
-            offsetY = (baseline + ascent).toFloat()
-            view.getLayout().getPrimaryHorizontal(view.selectionStart)
-        }
-
-        // The y position is the view's screen top plus the line offset plus _26sdp, placing the
-        // popup just below the line being typed.
-        popupWindowMention!!.showAtLocation(
-            view,
-            Gravity.NO_GRAVITY,
-            location[0],
-            location[1] + offsetY.toInt() + resources.getDimensionPixelSize(com.bradenex.ghtk1001.R.dimen._26sdp)
+        anchor.getLocationOnScreen(location)
+        val popupY = getMentionPopupY(popup, anchor, location[1] + getCursorLineOffset(anchor))
+
+        // showAtLocation does nothing while the popup is open, so an open one is moved with update,
+        // where -1 leaves the width and the height as they are.
+        if (popup.isShowing) {
+            popup.update(location[0], popupY, -1, -1)
+        } else {
+            popup.showAtLocation(anchor, Gravity.NO_GRAVITY, location[0], popupY)
+        }
+    }
+
+    private fun getCursorLineOffset(anchor: View): Int {
+        if (anchor !is EditText || anchor.layout == null) return 0
+
+        val lineEdit: Int = anchor.layout.getLineForOffset(anchor.selectionStart)
+        val baseline: Int = anchor.layout.getLineBaseline(lineEdit)
+        val ascent: Int = anchor.layout.getLineAscent(lineEdit)
+        // The ascent is negative, so baseline plus ascent is the top of the cursor's line within
+        // the text; for example, a baseline of 60 and an ascent of -20 give 40. The distance the
+        // input has scrolled its own text is taken off.
+        return baseline + ascent - anchor.scrollY
+    }
+
+    /**
+     * Returns the popup's top in screen pixels: just below the cursor line, or ending at the top of
+     * that line when the popup fits only above it.
+     */
+    private fun getMentionPopupY(popup: PopupWindow, anchor: View, lineTop: Int): Int {
+        // The visible frame is in screen pixels as well and leaves out the keyboard.
+        val visibleFrame = Rect()
+        anchor.getWindowVisibleDisplayFrame(visibleFrame)
+
+        val popupHeight = getMentionPopupHeight(popup, visibleFrame.height())
+        val belowY = lineTop + resources.getDimensionPixelSize(com.bradenex.ghtk1001.R.dimen._26sdp)
+        val aboveY = lineTop - popupHeight
+
+        val fitsBelow = belowY + popupHeight <= visibleFrame.bottom
+        val fitsAbove = aboveY >= visibleFrame.top
+        return if (fitsBelow.not() && fitsAbove) aboveY else belowY
+    }
+
+    private fun getMentionPopupHeight(popup: PopupWindow, maxHeight: Int): Int {
+        val content = popup.contentView
+        if (popup.isShowing && content.height > 0) return content.height
+
+        // Before the popup is laid out, its height is only known by measuring the content.
+        content.measure(
+            View.MeasureSpec.makeMeasureSpec(popup.width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
         )
+        return content.measuredHeight
+    }
+
+    private fun moveMentionPopup() {
+        val popup = popupWindowMention ?: return
+        val anchor = mentionAnchor ?: return
+        // A popup closed by an outside touch must not come back because the list moves.
+        if (popup.isShowing.not()) return
+
+        if (anchor.isAttachedToWindow) placeMentionPopup(popup, anchor) else closeMentionPopup()
+    }
+
+    private fun stopMentionSearch() {
+        mentionSearchJob?.cancel()
+        mentionSearchJob = null
+        closeMentionPopup()
+    }
+
+    private fun closeMentionPopup() {
+        popupWindowMention?.dismiss()
+        mentionAnchor = null
     }
 
 
     override fun onDestroyView() {
-        // The window is dismissed before the reference is dropped; the next view creation builds a
-        // new one.
-        popupWindowMention?.dismiss()
+        // The search is cancelled and the window dismissed before the reference is dropped; the
+        // next view creation builds a new one.
+        stopMentionSearch()
         popupWindowMention = null
         mentionEditCommentAdapter = null
         super.onDestroyView()
